When the chart read in the measurement fetcher test goes wrong, the test hides the reason. A failure the fetcher has already reported does not stop the wait, and the test then ends on a length mismatch against an empty chart, never showing the cause. A stalled read looks the same. The progress check also claims the reports rise to half, yet accepts reports that go backwards. The test should stop promptly on a reported failure, say what happened, always cancel the procedure, and hold the reports to their stated order. No existing check may be weakened.

The wait in this test has only two ways to end: the chart becomes non-empty, or the loop reaches 1000 rounds. The failure callback's causes are collected in the failures list, but the loop condition never looks at that list. So the one signal that says the read is over and has gone wrong is recorded and then ignored until the very last part of the test.

The order of the checks makes this worse. After the loop, the first assertion compares bufferSizeB with chart.length(). If the read has failed, the chart is still the empty string, so that comparison throws and the test never reaches assertTrue(failures.isEmpty()). Whoever reads the result sees a number against 0 and has to rerun with a debugger to find a cause that is sitting in a list the whole time.

Take a run whose reply announces 4096 bytes and a fetcher that reports a failure in the third round. Under the present lines the loop carries on for the remaining 997 rounds, sleeping 10 ms in each, and then the length assertion complains that it expects 4096 and gets 0. With failures in the loop condition, the wait ends before the fourth round, and the message carries the cause along with the progress reports received up to then.

A stall is the other case. If nothing fails and nothing arrives, all 1000 rounds pass and today the outcome is the same bare length mismatch, so a stall and a failure cannot be told apart. I want the wait itself to decide this: first check that no failure is recorded, then check that the chart is there, with the announced size, the number of rounds and the reports so far in the message. The failures go first because a failed read leaves the chart empty too, and the cause is the more useful of the two facts.

Stopping at the first failure does not make the test stricter or looser in its verdict. Today any entry in failures sinks the test at the end, even if a chart turns up afterwards, so there is nothing to gain by waiting longer once the list is non-empty. If a chart and a failure land in the same round, the loop ends and the failure check still catches it. The budget stays at 1000 rounds of 10 ms; I only give the two numbers names, because the round count is now needed in the message as well as in the loop.

Once the wait can throw, cancelling matters more. At present handle.cancel() sits after the loop as a plain statement, so an interrupted sleep or an exception out of the looper already skips it. An assertion inside the wait would skip it every time the read goes wrong, which is when leftover steps are most likely to be queued. A finally block around the wait solves that and keeps the sequence on the good path as it is: wait, cancel, then read the chart. I considered an after-method with the handle in a field, but the handle is only needed in this one test, and the cancel has to come before the chart checks anyway.

The failure check after the cancel has to remain. It covers something the check inside the wait cannot: a failure that appears while the procedure is being cancelled. I keep it in its place and let its message print the list, so a cause raised there is shown as well.

There is also a quiet gap before the read starts. If the recorded run announces a size of 0, the chart never becomes non-empty, so the loop uses up its whole budget, and the length check then agrees that 0 equals 0. Only the progress check would be likely to object, and it would point at the wrong thing. A check that bufferSizeB is above 0, right after the reply is parsed, names the real problem, which lies in the recording and not in the fetcher. The test already depends on a non-empty chart, so this asks nothing new of a healthy run.

The progress check is the last weak spot. The comment says one report per chunk, rising to half of the whole, but the code checks only that 50 sits at index 2 or later and that everything before it is below 50. A list such as 0, 30, 10, 50 satisfies both: the 50 is at index 3, and 0, 30 and 10 are all under 50. Yet the third report goes backwards, which is just what a chunk read at a wrong offset, or counted twice, could produce. Comparing each report with the one before it rejects that list at index 2, while 0, 20, 40, 50 still passes.

I choose not to demand strictly growing values. The reports are whole numbers, and when a chart is cut into many chunks two neighbours probably round to the same percentage. A list like 12, 12, 13 would then be correct behaviour, and a strict comparison would make the test depend on how much the device happens to record in its short run. Only a drop is wrong. The rule also stops at the first 50, since what follows belongs to the data transfer, the other half.

Both existing conditions on the reports survive with their exact bounds: the index of 50 must be greater than 1, and each earlier report must be less than 50. If no 50 arrives at all, indexOf gives -1 and the first condition fails as it does now, but the message shows the list that was received. That first check also has to stay ahead of the loop over the earlier reports, because with -1 the loop body would never run and would prove nothing.

The comments need to follow. The file header says the looper runs until the chart is filled, which is no longer the whole story, so it should name all three endings. The wait and the report checks each move into a small private method with its own description, which keeps the test body readable as a sequence: record, read, cancel, compare. What I would still confirm by hand is the failing path, by making the fetcher report a failure on purpose and seeing that the cause reaches the message; on the good path the same comparisons of length, CRC and address decide the result.

@@ -3,12 +3,14 @@
  * reply into GetMeasure. It then runs MeasurementFetcher on that reply and checks the chart it
  * assembles against the announced size and CRC. The fetcher combines a chunked transfer and a
  * progress tracker, and each gets its own CommandDispatcher over the provider built in setUp. The
- * test advances the main looper and lets real time pass until the chart is filled, then cancels
+ * test advances the main looper and lets real time pass until the chart is filled, the fetcher
+ * reports a failure or the rounds run out. Whichever of the three ends the wait, it then cancels
  * the rest of the procedure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
 @Config(application = Application.class, shadows = {LinkedDeviceShadow.class, LinkedGattShadow.class})
 public class MeasurementFetcherTest {
     private static final String ADDRESS = "24:0A:C4:12:34:56";
+    // The wait for the chart: each round advances the looper by ROUND_MS and sleeps as long in real
+    // time, so the whole wait is about 10 s of looper time.
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long ROUND_MS = 10;
     private CommandExecutorProvider2 provider;
     private final DriveRecordFactory factory = new DriveRecordFactory(new DriveTypeTranslator());
     // Filled from the progress callback in the order reports arrive.
     private final List<Integer> progress = new ArrayList<>();
+    // Causes from the failure callback. Any entry fails the test, so the first one ends the wait.
     private final List<String> failures = new ArrayList<>();
 
     @Before
@@ -75,6 +82,9 @@
         // bufferSizeB and chartDataCrc from this reply are the expected length and checksum of the
         // chart.
         GetMeasure getMeasure = (GetMeasure) new MeasurePacketParser().parsePacket(device.answer("get_measure"));
+        // An empty chart would match an announced size of 0 and keep the wait going to its last
+        // round, so the run has to have recorded something before the read is started.
+        assertTrue("the run recorded no chart data", getMeasure.bufferSizeB > 0);
 
         DataSource ds = new DataSource();
         MeasurementFetcher fetcher = new MeasurementFetcher(
@@ -89,14 +99,13 @@
             failures.add(cause);
             return Unit.INSTANCE;
         });
-        // Each round advances the looper 10 ms and sleeps 10 ms of real time. The loop stops once
-        // chartData is non-empty, or after 1000 rounds (about 10 s of looper time).
-        for (int i = 0; i < 1000 && fetcher.outputData.chartData.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        try {
+            awaitChart(fetcher, getMeasure);
+        } finally {
+            // Cancels the procedure's remaining steps, also when the chart was never read: they
+            // must not stay queued behind a failed test.
+            handle.cancel();
         }
-        // Cancels the procedure's remaining steps once the chart has been read.
-        handle.cancel();
 
         String chart = fetcher.outputData.chartData;
         assertEquals(getMeasure.bufferSizeB, chart.length());
@@ -106,12 +115,38 @@
         crc.update(chart.getBytes());
         assertEquals(getMeasure.chartDataCrc, Long.toHexString(crc.getValue()));
         // one report per chunk, rising to half of the whole: the data transfer is the other half
-        assertTrue(progress.indexOf(50) > 1);
-        // The 50 must come at index 2 or later, so at least two chunk reports precede it, and
-        // every report before it is below 50.
-        assertTrue(progress.subList(0, progress.indexOf(50)).stream().allMatch(p -> p < 50));
-        assertTrue(failures.isEmpty());
+        assertChunkReports();
+        // The wait has checked this already; here it covers the cancel as well.
+        assertTrue("failures after the cancel: " + failures, failures.isEmpty());
         // the second stage has started: its transfer is bound to the same device
         assertEquals(ADDRESS, fetcher.getDataProcedure.mAddress);
     }
+
+    /**
+     * Runs the looper until the fetcher has filled its chart or reported a failure. Fails the test
+     * with the reported cause or, when the rounds run out, with how far the read has come.
+     */
+    private void awaitChart(MeasurementFetcher fetcher, GetMeasure getMeasure) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && fetcher.outputData.chartData.isEmpty() && failures.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
+        }
+        // The failures come first: a failed read leaves the chart empty too, and the cause says why.
+        assertTrue("the fetcher failed: " + failures + ", reports so far: " + progress, failures.isEmpty());
+        assertFalse("no chart of " + getMeasure.bufferSizeB + " bytes after " + WAIT_ROUNDS
+                + " rounds, reports so far: " + progress, fetcher.outputData.chartData.isEmpty());
+    }
+
+    /** Checks the reports up to the 50 that closes the chart's half of the progress. */
+    private void assertChunkReports() {
+        int half = progress.indexOf(50);
+        // The 50 must come at index 2 or later, so at least two chunk reports precede it.
+        assertTrue("fewer than two reports before a 50: " + progress, half > 1);
+        for (int i = 0; i < half; i++) {
+            int report = progress.get(i);
+            assertTrue("report " + i + " is not below 50: " + progress, report < 50);
+            // Neighbouring chunks may round to the same percentage, so only a drop is wrong.
+            assertTrue("report " + i + " goes backwards: " + progress, i == 0 || report >= progress.get(i - 1));
+        }
+    }
 }
